The pumping view model reports only one average for the selected date range, and it combines the left and right durations. A parent whose sessions are 20 minutes on one side and 5 on the other sees the same figure as one whose sides are reversed or equal.

Please also make the mean minutes for each side available to the pumping screen. The two figures should cover the same entries as the existing average and add up to it. They should be 0.0 when there are no entries or the data is cleared. The chart values and combined average must not change.

For each entry, the chart item takes the left and right timer durations, replaces a missing one with 0, clamps each at zero with max, adds them and divides by 60.0. From that point only the combined minutes exist. average is then the sum of the chart values divided by chartData.count(), so nothing that reads average or chartData can tell how the time is split between the sides. The split is known while the ChartDataItem is being built and is lost in the same expression.

Two entries show the gap. Suppose the first has left 1200 and right 300, and the second has left 600 and right 300. The chart values are 25.0 and 15.0, and average is 20.0. If left and right are swapped in both entries, the present lines give exactly the same three numbers. With the new lines average is still 20.0, but the first case gives a leftAverage of 15.0 and a rightAverage of 5.0, while the swapped case gives 5.0 and 15.0.

The side means cannot be recovered from chartData, because its items hold only the sum and a label. Adding side values to ChartDataItem would solve that, but it is a shared chart model, judging by its import, and other screens probably build it too. Computing the means from activities keeps the change inside this view model. The entries are already there, since chartData is built from the same list.

The clamping rule has to be the same in the chart and in the side means, otherwise the figures drift apart. I therefore move the two max expressions into leftSeconds and rightSeconds and let the chart call both. The chart value remains an Int sum divided by 60.0, so the numbers it produces are the same as today. An entry with left -120 and right 300 still gives 5.0, and it contributes 0.0 minutes to the left mean and 5.0 to the right one. Copying the expressions into the new calculation would be shorter to write, but it would leave two definitions of a side's duration to keep in step.

The divisor needs a decision. Dividing each side only by the entries that used it would answer how long a typical session on that side lasts, but the two results would then no longer add up to average. I divide by every entry, so an unused side counts as 0 minutes and leftAverage plus rightAverage equals average, apart from floating-point rounding. That is easier to explain beside the combined figure, and it matches how a missing side already counts as 0 in the chart value.

An empty range needs the same care that average already takes. Dividing 0.0 by a count of 0 gives NaN for doubles, so averageMinutes returns 0.0 when activities is empty. clearData must reset the two new states together with average, otherwise a cleared screen could show a combined mean of 0.0 next to side means from the previous range.

Where the states are declared matters as well. Kotlin initialises properties and init blocks in textual order, so I place leftAverage and rightAverage directly after average and above the Initialisation section. Anything that section starts can then safely write to them. They use the same MutableDoubleState type as average, so a composable can observe them in the same way. The constructor keeps its babyId and activityRepository parameters, so the Dagger code that creates the view model is unaffected, and the screen's refresh calls stay valid. Displaying the new figures is a separate step in the screen.

A test should load the two entries above and check 20.0, 15.0 and 5.0, then swap the sides and check that only the side means change. It should also cover an entry with one side missing, an entry with a negative duration, and a range with no entries, where all three means must be 0.0. Calling clearData after a successful load should bring all three back to 0.0. Comparisons of the side sum with average should allow a small tolerance.

@@ -3,8 +3,9 @@
  * turns them into a sorted activity list, one chart item per entry, and the mean of those chart
  * values. load runs at construction and again on refresh. It raises isLoading, sends the query,
  * and maps each returned activity through its detail fields, keeping only pumping entries. It then
- * clears and refills the inherited activities and chartData lists, sets average and lowers
- * isLoading. clearData is overridden so that average is reset along with the inherited data.
+ * clears and refills the inherited activities and chartData lists, sets average and the mean of
+ * each side, and lowers isLoading. clearData is overridden so that all three means are reset along
+ * with the inherited data.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.pumping
 
@@ -65,6 +66,13 @@
     ////////////////////////////////////////////////////////////////////////////////
     val average: MutableDoubleState = mutableDoubleStateOf(0.0)
 
+    /**
+     * Mean minutes per entry for each side. An entry that did not use a side counts as 0 minutes
+     * for it, so the two values add up to average.
+     */
+    val leftAverage: MutableDoubleState = mutableDoubleStateOf(0.0)
+    val rightAverage: MutableDoubleState = mutableDoubleStateOf(0.0)
+
     ////////////////////////////////////////////////////////////////////////////////
     // Initialisation
     ////////////////////////////////////////////////////////////////////////////////
@@ -205,19 +213,16 @@
             // that returns null.
             chartData.addAll(activities.toList().map { activity ->
                 ChartDataItem(
-                    ((max(
-                        (activity.activity.leftSide?.pumpingSide?.pumpingSideTimer?.timer?.duration
-                            ?: 0).toInt(), 0
-                    ) + max(
-                        (activity.activity.rightSide?.pumpingSide?.pumpingSideTimer?.timer?.duration
-                            ?: 0).toInt(), 0
-                    )) / 60.0),
+                    (leftSeconds(activity) + rightSeconds(activity)) / 60.0,
                     activity.activity.date.toLocalDate().chartDateFormat() ?: ""
                 )
             })
             // With no chart items the average is 0.0, so readers of average see 0.0 when the
             // range holds no pumping entries.
             average.doubleValue = if (chartData.isEmpty()) 0.0 else chartData.sumOf { it.value } / (chartData.count())
+            // The side means cover the same entries and the same clamped durations as the chart.
+            leftAverage.doubleValue = averageMinutes { leftSeconds(it) }
+            rightAverage.doubleValue = averageMinutes { rightSeconds(it) }
 
             // Lowered only at the end, so observers never see the loading flag off while the lists
             // are half rebuilt.
@@ -242,7 +247,28 @@
     override fun clearData() {
         super.clearData()
 
-        // This matches the value average holds when no entries are loaded.
+        // These match the values the three means hold when no entries are loaded.
         average.doubleValue = 0.0
-    }
+        leftAverage.doubleValue = 0.0
+        rightAverage.doubleValue = 0.0
+    }
+
+    /**
+     * Duration of one side of an entry, clamped at zero, with a missing side counted as 0.
+     */
+    private fun leftSeconds(activity: PumpingActivity): Int = max(
+        (activity.activity.leftSide?.pumpingSide?.pumpingSideTimer?.timer?.duration
+            ?: 0).toInt(), 0
+    )
+
+    private fun rightSeconds(activity: PumpingActivity): Int = max(
+        (activity.activity.rightSide?.pumpingSide?.pumpingSideTimer?.timer?.duration
+            ?: 0).toInt(), 0
+    )
+
+    /**
+     * Mean of the given durations over all loaded entries, in minutes, or 0.0 without entries.
+     */
+    private fun averageMinutes(seconds: (PumpingActivity) -> Int): Double =
+        if (activities.isEmpty()) 0.0 else activities.sumOf { seconds(it) / 60.0 } / activities.count()
 }
